The lesson page in the live gallery goes stale while it is open. The stop-sale line is worked out once and never moves again. The time until class stays blank for the first second, still reads "距上课：" after class has begun, and is recomputed every second even with the app in the background.

Both lines should be right as soon as the page appears and stay right while it is on screen. Once class has begun the page should say "已开课". No updating should happen while the page is stopped, or once nothing can change. One-to-one lessons keep their fixed class text.

Two texts on this page depend on the clock, and they are treated very differently today. The sales line carries the time left until the sale stops, and it is built once in onViewCreated from TimeUtils.countDownDays. The time until class gets a one-second RxJava interval of its own. So one line ages silently while the other is redrawn constantly, and neither handles its own end properly.

The stop-sale line is the clearer fault. Suppose countDownDays gives "1天" when the page opens and would give something else an hour later. Under the present code mTvCourseInfo keeps "1天" for as long as that view lives, because nothing calls setText on it again. Sending the app to the background and returning does not help either, since that normally keeps the view and onViewCreated does not run.

The class line has a gap at both ends. Observable.interval(1, TimeUnit.SECONDS) emits nothing until a second has passed, so a page opened at 19:30:00 for a class at 20:00:00 keeps its layout text until 19:30:01. At the other end, the subscriber always writes "距上课：" plus whatever TimeUtils.countDownTime returns. At 20:05:00 the page still claims to be counting towards a class that began five minutes ago. What countDownTime returns for a past start still has to be checked, but the prefix alone is already wrong.

The third weakness is when the ticker runs. It starts in onViewCreated and is disposed in onDestroyView, with a second dispose in onDetach. Between those points it keeps firing even when the activity is stopped and nobody can see the page. The gallery's pager builds every page through newInstance with a lesson from its list, and a pager probably keeps neighbouring pages alive, so several of these tickers can be running at once in the background.

All of this comes from one cause: the code ties clock-dependent text to the creation of the view, when it belongs to the time the page is on screen. I therefore want onViewCreated to read only the fixed facts, namely the moment the sale stops and the moment class starts, and to leave both lines to a refresh that runs in onStart and on each tick until onStop. onStart comes after onViewCreated and before the user sees anything, so moving the first write of the sales line there costs nothing visible.

I considered keeping the existing interval, giving it a zero initial delay and adding a second one for the sales line. That would be two subscriptions to start, stop and reason about, and the first emission would still reach the views through a scheduler hop. One ticker that refreshes both lines is simpler, and a direct call to the refresh before subscribing puts the right text up at once. The interval can then tick on AndroidSchedulers.mainThread() itself, which makes the map and observeOn steps unnecessary; the work per tick is a little string building.

I also considered pausing pages that are not the current one by looking at the user-visible hint. I am leaving that out. A gallery pager may well let the neighbouring pages peek in at the sides, and those would then show frozen times. Start and stop are the safe boundary: they cover the background case without guessing how the pager lays out its pages.

The ticker should also know when it is finished. Each refresh reports whether its line can still change. The sales line can while now is before the stop time, and the class line can while now is before the start. I read now before asking TimeUtils for the text, so if now has already reached the limit, the text is computed after the limit too and is safe to leave standing. Both refreshes have to run on every pass, so I hold their results in two variables before combining them; a direct || between the calls would skip the class line whenever the sales line was still moving.

With a start of 20:00:00 the cases come out like this. At 19:59:59 the page shows "距上课：" with the text from countDownTime and asks for another tick. At 20:00:00 exactly the comparison now >= start holds, so it shows "已开课" and that line is done. If the sale has ended by then as well, the refresh returns false and the ticker is disposed. Opening the page at 20:05:00 gives "已开课" immediately and, with the sale over, no ticker at all.

Missing dates need care. If the live time cannot be parsed, TimeUtils.getTime returns null, and today no countdown starts and the view keeps its text; that stays so, because the class refresh does nothing without a start. For the stop time I call getTime only when the string is not null. If it does not parse, the sales line is still written in onStart and follows along while the class countdown is running, but it does not keep the ticker alive by itself. The fallback to the raw stop-time string when countDownDays returns null is unchanged.

One-to-one lessons keep "剩余可约课时：16", written once in onViewCreated, and have no start moment, so the class refresh never touches that view. They do gain a ticker while their sale is open, which they lack today, because their sales line goes stale just like the others.

Parsing the HTML of the sales line every second would be wasteful when its text rarely differs between ticks. I remember the last string written and skip the view when the new one is equal. That memory has to be cleared in onViewCreated: the same fragment can receive a fresh view after its old one is destroyed, and a remembered string would otherwise leave the new view without its sales line.

Cleanup becomes simpler. onStop always comes before onDestroyView, and the ticks arrive on the main thread, so once onStop has disposed the ticker nothing can write to an unbound view. The null check on mTvCourseTime and the disposals in onDestroyView and onDetach are then redundant, and I would rather have one clear place that stops the ticker than three. If the device clock is set back after the ticker has ended, the next onStart reads the time again and starts it if needed.

Tests should pin down the boundaries. A lesson starting in the future should show a "距上课：" text right after onStart, with no wait. One whose start equals now or lies in the past should show "已开课". A stopped page should receive no further writes and a restarted one should be current at once. A page whose view is rebuilt must have its sales line again, and a one-to-one lesson must keep its fixed text across many ticks.

@@ -2,8 +2,9 @@
  * Shows one live-lesson cover as a pager page. newInstance puts the lesson parcelable in the
  * arguments under "lesson". onCreateView inflates and binds the views, and onViewCreated reads the
  * lesson back to fill the cover, title, sales and stop-sale line, price, grade and teacher.
- * One-to-one lessons get a fixed text; other lessons start a one-second RxJava ticker for the time
- * until class, whose Disposable is released in onDestroyView and onDetach. A tap on the page or on
+ * The stop-sale line and the time until class follow the clock: onStart writes both at once and a
+ * one-second RxJava ticker keeps them current until onStop, or until neither can change any more.
+ * One-to-one lessons get a fixed text in place of the time until class. A tap on the page or on
  * the buy button opens the detail screen with the lesson id.
  */
 package com.norrolio.l4_bottom_tab.ui.module2_liveLesson;
@@ -37,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -68,6 +68,20 @@
     private LiveLessonCover mLesson;
 
     /**
+     * When the sale stops; null if the lesson has no readable stop time.
+     */
+    private Date mStopSale;
+    /**
+     * When class starts; null for one-to-one lessons and for an unreadable live time.
+     */
+    private Date mClassStart;
+    /**
+     * The sales line last written to the current view, so that an unchanged line is not parsed
+     * and laid out again on every tick.
+     */
+    private String mShownInfo;
+
+    /**
      * The lesson travels in the arguments bundle so it outlives fragment re-creation;
      * onViewCreated reads it back with the same "lesson" key.
      */
@@ -108,13 +122,10 @@
                     .into(mIvCourseImage);
 
             mTvCourseTitle.setText(mLesson.getName());
-            // When countDownDays returns null for the stop time, the raw stop-time string is shown
-            // instead.
-            String time = TimeUtils.countDownDays(mLesson.getStop_time()) == null ? mLesson.getStop_time() : TimeUtils.countDownDays(mLesson.getStop_time());
-            // The sales count and the stop time are wrapped in font tags, and Html.fromHtml turns
-            // those tags and the &nbsp; entities into styled, spaced text.
-            String info = String.format("已有<font color='#FF6600'>%d</font>人购买&nbsp;&nbsp;&nbsp;距离停售:<font color='#FF6600'>%s</font>", mLesson.getSales_num(), time);
-            mTvCourseInfo.setText(Html.fromHtml(info));
+            // onStart writes the sales line. This view does not have it yet, so the text remembered
+            // from an earlier view must not count as shown.
+            mShownInfo = null;
+            mStopSale = mLesson.getStop_time() == null ? null : TimeUtils.getTime(mLesson.getStop_time());
             mTvCoursePrice.setText(Html.fromHtml("<small>¥</small><font>" + df.format(mLesson.getPrice()) + "</font>"));
             mTvLabel.setText(mLesson.getGradeName());
 
@@ -127,12 +138,9 @@
             if (mLesson.getType() == LiveType.ONE_TO_ONE.typeId) {
                 mTvCourseTime.setText("剩余可约课时：16");
             } else {
-                // If the live time cannot be parsed into a Date, no countdown starts and the time
-                // view keeps its previous text.
-                Date date = TimeUtils.getTime(mLesson.getLive_time());
-                if (date != null) {
-                    countDown(date.getTime());
-                }
+                // If the live time cannot be parsed into a Date, this is null and the time view
+                // keeps its previous text.
+                mClassStart = TimeUtils.getTime(mLesson.getLive_time());
             }
 
             // A stop-sale or already-bought lesson only disables the button; the page click below
@@ -152,15 +160,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without arguments there is no lesson and nothing to keep current.
+        if (mLesson != null) {
+            countDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls the bound fields, which is why the countdown subscriber checks mTvCourseTime
-        // for null before writing.
+        // This nulls the bound fields. onStop has already ended the ticker, so no tick can reach
+        // them afterwards.
         unbinder.unbind();
-        // A re-created view starts its own countdown.
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
     }
 
     @OnClick(R.id.btn_course_buy)
@@ -182,40 +201,88 @@
         }
     }
 
+    /**
+     * The running ticker, or null while the page is stopped or its texts are final.
+     */
     private Disposable mSubscribe;
 
     /**
      * 倒计时
      */
-    private void countDown(final long start) {
-        // interval first fires after one second and then every second. Each tick ignores its
-        // counter and asks TimeUtils.countDownTime for fresh text from the fixed start time.
-        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .map(new Function<Long, String>() {
+    private void countDown() {
+        stopCountDown();
+        // interval first fires after one second, so the current texts are written here. If they
+        // are already final, no ticker is needed.
+        if (!refreshTimes()) {
+            return;
+        }
+        // The ticks arrive on the main thread and may write to the views directly. Each one
+        // ignores its counter and reads the clock again.
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public String apply(@NonNull Long aLong) throws Exception {
-                        return TimeUtils.countDownTime(start);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (mTvCourseTime != null) {
-                            mTvCourseTime.setText("距上课：" + s);
+                    public void accept(Long aLong) throws Exception {
+                        if (!refreshTimes()) {
+                            stopCountDown();
                         }
                     }
                 });
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Disposing a subscription that onDestroyView already disposed has no further effect.
+    private void stopCountDown() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
-        }
+            mSubscribe = null;
+        }
+    }
+
+    /**
+     * Brings both time-dependent lines up to date and returns whether either can still change.
+     */
+    private boolean refreshTimes() {
+        // The clock is read before the texts are made, so a line reported as final was made after
+        // its moment had passed.
+        long now = System.currentTimeMillis();
+        // Both lines must be refreshed every time, so the calls are not joined by ||.
+        boolean saleRunning = refreshStopSale(now);
+        boolean classPending = refreshClassTime(now);
+        return saleRunning || classPending;
+    }
+
+    /**
+     * 刷新购买人数和停售时间
+     */
+    private boolean refreshStopSale(long now) {
+        // When countDownDays returns null for the stop time, the raw stop-time string is shown
+        // instead.
+        String time = TimeUtils.countDownDays(mLesson.getStop_time());
+        if (time == null) {
+            time = mLesson.getStop_time();
+        }
+        // The sales count and the stop time are wrapped in font tags, and Html.fromHtml turns
+        // those tags and the &nbsp; entities into styled, spaced text.
+        String info = String.format("已有<font color='#FF6600'>%d</font>人购买&nbsp;&nbsp;&nbsp;距离停售:<font color='#FF6600'>%s</font>", mLesson.getSales_num(), time);
+        if (!info.equals(mShownInfo)) {
+            mTvCourseInfo.setText(Html.fromHtml(info));
+            mShownInfo = info;
+        }
+        return mStopSale != null && now < mStopSale.getTime();
+    }
+
+    /**
+     * 刷新上课时间
+     */
+    private boolean refreshClassTime(long now) {
+        if (mClassStart == null) {
+            return false;
+        }
+        long start = mClassStart.getTime();
+        if (now >= start) {
+            mTvCourseTime.setText("已开课");
+            return false;
+        }
+        mTvCourseTime.setText("距上课：" + TimeUtils.countDownTime(start));
+        return true;
     }
 
 
